The quick consultation card and the course card in chat show a piece of text, the question or the course title, that people cannot get out of the card. The only gesture a card answers is a tap, which leaves the conversation, so quoting the question in a reply means retyping it.

Holding a finger on either card should copy its text to the clipboard and briefly confirm it. That hold must not also open the card's page on release. Placeholder text must never be copied, and a card with no text of its own should respond to touch as it does today.

Both draw methods follow the same pattern: inflate a layout, hand the view to the message view group, fill one text field from the bean, and register a click listener on the whole card. That listener is the only interaction a card has. The quick card shows `data.getContent()` and the course card shows `data.getTitle()`, and in both cases the text is something a person may want to paste into a reply or a search.

Because of how Android handles touches, the cards are worse off than plain text here. A view with a click listener is clickable and consumes the touch, so a long press on it probably never reaches whatever long-press handling the chat kit puts on the surrounding message frame. And since the card has no long-click handling of its own, a slow press counts as an ordinary click when the finger lifts. Today, holding the card navigates away, which is close to the opposite of what someone trying to copy expects.

The natural fix is a long-click listener on the same view that carries the click listener. I could make the text view selectable instead, but a selectable text view handles touches itself, and taps landing on the text could then stop reaching the card's click listener. That would put the existing navigation at risk. A long-click listener on the card leaves the tap path alone and covers the whole card surface, not only the words.

For copying, the two cards differ only in the clip label and in which bean field they show, so one private helper that takes the view, a clip label and the text serves both. The label describes the clip to the system; it is not part of what gets pasted. I type the text as `CharSequence`, because that is what the emptiness check and `ClipData.newPlainText` accept, and it asks nothing more of the bean getters than `setText` already does.

What matters most is which text gets passed. Reading it back from the text view would be tempting, but with a null bean the field holds "暂无内容", and copying a placeholder is useless and a little misleading. So each method passes the bean's own value, or null when there is no bean. Where the bean has text, this is the same value the card displays, taken at draw time, so what lands on the clipboard matches what the person sees.

When that text is null or empty, the helper returns before registering anything. The alternative is to register always and return false from the callback, which leads to nearly the same outcome, but leaving the view without a long-click listener keeps such a card exactly as it is now. The condition is `TextUtils.isEmpty`, so a title made only of spaces still counts as text and is copied as it stands. I see no reason to trim, since the card shows it untrimmed too.

Take a quick card whose content is "头痛三天怎么办". Under the present lines, holding it and letting go runs the click listener, which opens the illness page if the bean is there. With the new lines, the hold puts "头痛三天怎么办" on the clipboard, shows "已复制", and the release does nothing further. With a null bean, the card shows "暂无内容" before and after, the helper receives null, and the hold leaves the clipboard untouched; the release is still a plain click, which does nothing for a null bean.

The return value of the callback carries that difference. Returning true tells the view the long press was handled, so it does not perform a click on release. Anyone who has been opening cards with a slow press will notice this, and it is the intended trade. If the clipboard service is unavailable, the callback returns false and shows no confirmation, so the press falls back to behaving as a click and the user is never told that something was copied when it was not.

For the context I use `BaseApplication.getContext()`, which the layouts are already inflated from. It suits both the clipboard service and a toast, and no activity is held by the listener. The confirmation is a literal Chinese string because the placeholder next to it is written the same way. Recent Android versions display their own clipboard notice, so the two may appear together there; I accept that, since older versions show nothing. The overview comment at the top says what a card does with a null bean, so it has to mention the long press as well.

Callers pass a view group and a bean to `onDrawQuick` and `onDrawCourse`, and both signatures stay as they are. A test should pin four things: a long press on each card puts the content or the title on the clipboard and reports itself handled; a null bean and an empty text both leave the clipboard alone; a normal tap still navigates. On a device, it is also worth checking that the kit's own message menu still opens from wherever around the card it opens today.

@@ -2,14 +2,20 @@
  * Builds the content views of two kinds of custom chat message cards for the Tencent IM UI kit.
  * Each draw method inflates its own layout from the application context, adds the view to the
  * kit's message view group, fills one text field from the IMMsgBean and sets a click listener that
- * routes through ARouterUtils. The data argument may be null: the text falls back to a placeholder
- * and a click does nothing.
+ * routes through ARouterUtils. A long press copies the text that came from the bean to the
+ * clipboard. The data argument may be null: the text falls back to a placeholder, a click does
+ * nothing and a long press copies nothing.
  */
 package com.jalrevo.txyuu.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.txyuu.BaseApplication;
 import com.jalrevo.txyuu.R;
@@ -45,7 +51,11 @@
         // null straight to setText.
         describe.setText(null != data ? data.getContent() : "暂无内容");
 
-        // 4. 跳转
+        // 4. 长按复制
+        // The bean's own text is passed, not the text of the view, so the placeholder is never copied.
+        setCopyOnLongClick(view, "消息内容", null != data ? data.getContent() : null);
+
+        // 5. 跳转
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +89,10 @@
         LogUtils.d("医师讲堂又开课了，课程标题：" + (null != data ? data.getTitle() : null));
         title.setText(null != data ? data.getTitle() : "暂无内容");
 
+        // 长按复制
+        // As on the quick card, a null bean passes null here and not the placeholder.
+        setCopyOnLongClick(view, "课程标题", null != data ? data.getTitle() : null);
+
         // 跳转
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,35 @@
         });
     }
 
+    /**
+     * 长按卡片时复制文字到剪贴板
+     * @param view 卡片视图
+     * @param label 剪贴板内容的说明
+     * @param text 要复制的文字，为空时不响应长按
+     */
+    private static void setCopyOnLongClick(View view, final String label, final CharSequence text) {
+        // Without text there is nothing to copy. The view then gets no long click listener, so
+        // holding the card still ends in an ordinary click.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = BaseApplication.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so lifting the finger does not also open the page.
+                return true;
+            }
+        });
+    }
+
 
 
 }
